Subscribing or unsubscribing by subreddit name only works if that subreddit already happens to be in the repository's in-memory list. Otherwise the call quietly does nothing.

This breaks callers that start with a fresh repository or an empty cache. The pending-actions job replays saved subscribe actions, and the "subscribe to ReadyReddit" prompt can appear before the list has been loaded. In both cases the request is dropped without any error.

A name-based subscription change should find the subreddit the same way a normal lookup does: memory, then disk, then network. It should apply the change when the subreddit is found. Only a name that exists nowhere should result in no action.

Today `subscribeToSubreddit(String, String)` and `unsubscribeFromSubreddit(String, String)` each loop over `this.subreddits` and compare display names ignoring case. On a match they delegate to the composite overload. If nothing matches, they return `Observable.empty()`. The memory list is only filled as a side effect of other observables being subscribed: disk loads, network loads and subscribed-list loads. So whether a name-based subscription change happens depends on what else the process has already read.

That dependency hurts most where the repository is brand new. The pending-actions job builds its own `SubredditRepository` and calls `setSubredditSubscribed` with a stored name. Its memory list starts as an empty `ArrayList`, so every replayed action falls through to `Observable.empty()`. ReadyUtils also subscribes to "ReadyReddit" by name. If the user accepts the prompt before anything has loaded that subreddit, the same silent no-op happens.

The file already has the right lookup. `getSubreddit(name, false)` concatenates memory, disk (with errors turned into empty) and network, then keeps the first non-null composite. A network hit goes through `logNetworkLoad` with saving enabled, so it is written to disk and merged into memory. I want the name-based overloads to fall back to that chain when memory has no match. The composite they get back is passed to the existing composite overloads, which already set the flag, update memory, merge the disk save with the API call and append the action.

I keep the memory path as it is, synchronous and immediate. When the name is in memory, the composite overload runs straight away and changes memory before the observable is even subscribed. Callers and the repository test that first load "androiddev" from the network and then subscribe to it keep exactly their present behaviour.

Only the fallback is deferred. It is a `flatMap` over `getSubreddit(subredditName, false)`, so disk and network are asked only when the returned observable is subscribed. All known callers do subscribe: the job composes the result, ReadyUtils calls `subscribe()`, and the management fragment does too.

Always routing through `getSubreddit` would be simpler, but it would delay the memory update on the common path. The composite overloads promise that readers of memory see the change at once.

I considered loading all subreddits from disk first via `getSubreddits`, and rejected it. That reads the whole table just to find one row. It also never consults the network, so a subreddit that only exists remotely would still be dropped.

Both overloads need the same memory scan, and `getSubredditMemory` does that scan as well. I pull the scan into a private `findSubredditMemory` that returns the composite or null, and have `getSubredditMemory` use it. Its emissions stay identical: the first case-insensitive match, or empty for an empty list or no match.

The two name-based overloads then share one private helper. It takes the desired state and picks the subscribe or unsubscribe composite overload in both the immediate and the deferred branch. A side benefit is that the scan checks `CollectionsUtils.isNullOrEmpty` first. The old loops iterated `this.subreddits` directly, without the null check the other methods have.

For example, take a fresh repository and `subscribeToSubreddit("alice", "androiddev")`. Today it returns `Observable.empty()` and nothing is saved, sent or recorded. With the change, subscribing reads `loadSubreddit("androiddev")` from disk. If disk has the row, the composite is flagged subscribed, added to memory, saved and sent to the API, and the action is appended. If disk is empty, the network fetch runs, its result is saved and merged by `logNetworkLoad`, and then the same subscribe steps follow.

Second example: "AndroidDev" is in memory and the call uses "androiddev". The behaviour is unchanged. The match is immediate and memory is updated before the method returns.

Several edge cases follow from the chain itself. A special subreddit name never reaches the API, because `getSubredditNetwork` returns empty for it. It can still be found on disk, and if it is found nowhere the result completes empty as before. Disk errors fall through to the network, while network errors reach the subscriber.

That error path is new for these overloads. It is no worse than the existing risk, since the API subscribe call on the memory path already propagates its errors. The job composes `emptyOnErrorObservable`, so its handling stays the same. A composite found on disk is a different object from anything in memory. For subscribing, `addSubreddit` merges it in. For unsubscribing, the composite overload clears the flag on it and on any memory entry, saves it, and leaves memory as it is, which matches that overload's documented behaviour.

Several comments become false and need mending. The class header says subscribe and unsubscribe change memory at once, which is now only true for the memory path. The `subscribeToSubreddit(String, String)` comment says only in-memory subreddits are found. `setSubredditSubscribed` gets a short comment, since it is the entry point the job uses. The rest of `SubredditSubscribeAction` handling, `saveSubreddit` and the composite overloads stay as they are. The only new import is `io.reactivex.ObservableSource`, needed for the `flatMap` mapper's return type.

A test should build a repository with an empty memory list and a helper whose `loadSubreddit` emits a composite. It should check that `subscribeToSubreddit` by name saves it, calls the API subscribe and leaves the composite subscribed in memory. A second case should make disk empty and the API return the subreddit, checking the same outcome via the network. A third should check that a name found nowhere completes with no values and no API subscribe call. A fourth should confirm that a memory hit still flips the flag before the observable is subscribed.

@@ -5,7 +5,8 @@
  * observables are subscribed. A full disk load sets hasLoadedAllSubredditsIntoMemory, after which
  * getSubreddits answers from memory. Visited composites collect in unsavedSubreddits for saving.
  * Subscribe and unsubscribe change memory at once, then merge a disk save with an API call and
- * append a saved action.
+ * append a saved action. By name, a subreddit missing from memory is first looked up on disk and
+ * then on the network, and the change is applied once the returned observable is subscribed.
  */
 package com.ixlenia.ready.data.repository.subreddit;
 
@@ -24,6 +25,7 @@
 import com.ixlenia.utils.RxAndroidUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -346,21 +348,29 @@
 	}
 
 	/**
+	 * Linear scan of memory ignoring case; returns the first match, or null for an empty list or
+	 * no match.
+	 */
+	private SubredditComposite findSubredditMemory(String subredditName) {
+		if (CollectionsUtils.isNullOrEmpty(this.subreddits)) {
+			return null;
+		}
+
+		for (SubredditComposite s : this.subreddits) {
+			if (s.getDisplayName().equalsIgnoreCase(subredditName)) {
+				return s;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan ignoring case; the first match is emitted, and an empty list or no match
 	 * completes with nothing.
 	 */
 	public Observable<SubredditComposite> getSubredditMemory(String subredditName) {
-		if (CollectionsUtils.isNullOrEmpty(this.subreddits)) {
-			return Observable.empty();
-		}
-
-		SubredditComposite found = null;
-		for (SubredditComposite s : this.subreddits) {
-			if (s.getDisplayName().equalsIgnoreCase(subredditName)) {
-				found = s;
-				break;
-			}
-		}
+		SubredditComposite found = this.findSubredditMemory(subredditName);
 
 		return found == null ? Observable.empty() : Observable.just(found)
 				.doOnNext(composite -> logMemoryLoad(subredditName, composite));
@@ -480,6 +490,10 @@
 		}
 	}
 
+	/**
+	 * Subscribes when state is true and unsubscribes otherwise. The name need not be in memory
+	 * yet; see subscribeToSubreddit(String, String) for how it is looked up.
+	 */
 	public Observable setSubredditSubscribed(String username, String subredditName, boolean state) {
 		if (state) {
 			return subscribeToSubreddit(username, subredditName);
@@ -508,21 +522,38 @@
 	}
 
 	/**
-	 * Only subreddits already in memory are found, matched ignoring case; any other name gives an
-	 * empty observable and no action.
+	 * A subreddit in memory, matched ignoring case, is subscribed at once. Otherwise disk and then
+	 * network are asked when the returned observable is subscribed; only a name found nowhere
+	 * gives an empty observable and no action.
 	 */
 	public Observable subscribeToSubreddit(String username, String subredditName) {
 		if (subredditName == null) {
 			return Observable.empty();
 		}
 
-		for (SubredditComposite composite : this.subreddits) {
-			if (composite.getDisplayName().equalsIgnoreCase(subredditName)) {
-				return subscribeToSubreddit(username, composite);
-			}
-		}
-
-		return Observable.empty();
+		return this.applySubscriptionChange(username, subredditName, true);
+	}
+
+	/**
+	 * Finds the composite for a subscription change by name. A memory entry is used at once, so
+	 * memory is updated before this method returns. Otherwise the lookup goes through
+	 * getSubreddit, memory then disk then network, only when the returned observable is
+	 * subscribed, and the change is applied to the first non-null composite found. Disk errors
+	 * fall through to the network; network errors reach the subscriber.
+	 */
+	private Observable applySubscriptionChange(final String username, final String subredditName, final boolean state) {
+		SubredditComposite composite = this.findSubredditMemory(subredditName);
+		if (composite != null) {
+			return state ? subscribeToSubreddit(username, composite) : unsubscribeFromSubreddit(username, composite);
+		}
+
+		return this.getSubreddit(subredditName, false)
+				.flatMap(new Function<SubredditComposite, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(SubredditComposite found) throws Exception {
+						return state ? subscribeToSubreddit(username, found) : unsubscribeFromSubreddit(username, found);
+					}
+				});
 	}
 
 	/**
@@ -545,17 +576,15 @@
 				.compose(ActionRepository.appendSaveAction(action, this.actionRepository));
 	}
 
+	/**
+	 * Looks the name up like subscribeToSubreddit(String, String): memory at once, otherwise disk
+	 * and then network when the returned observable is subscribed.
+	 */
 	public Observable unsubscribeFromSubreddit(String username, String subredditName) {
 		if (subredditName == null) {
 			return Observable.empty();
 		}
 
-		for (SubredditComposite composite : this.subreddits) {
-			if (composite.getDisplayName().equalsIgnoreCase(subredditName)) {
-				return unsubscribeFromSubreddit(username, composite);
-			}
-		}
-
-		return Observable.empty();
+		return this.applySubscriptionChange(username, subredditName, false);
 	}
 }
